Outside beta builds, whether manifests are uploaded continuously or after an exception depends only on whether live linear, multi-period or DAI content is playing. Content that is none of these can never upload, whatever the configuration says. On beta builds both uploads are always on, so the per-content settings cannot be tried there before they reach customers.

Make both cases configurable, separately for continuous and exception upload: ordinary content should be able to qualify, and a beta build should be able to follow the per-content settings. With nothing configured, every result must stay as it is today.

I start from what the two decisions do now. Both isContinuousUploadEnabled and isExceptionUploadEnabled ask BetaConfig.getInstance().isBeta() first. A beta build gets true straight away. Any other build works out three negated values, one each for live linear, multi-period and DAI, and gets true when at least one of those types is both playing and switched on by its flag.

The first gap follows from that formula. Each of the three terms needs its own isPlaying argument to be true. When all three arguments are false, every noUpload value is true and the method returns false, and no flag can change that. Ordinary content on a non-beta build is therefore shut out of both kinds of upload by the code rather than by a setting, even though each of the three named types has a setting.

The second gap is the beta shortcut. Because it comes before the flags are read, changing a per-content flag has no effect on a beta build. Beta is the natural place to check that switching continuous upload off for one kind of content does what is expected, and it is the one place where that cannot be observed through these methods.

I want four new settings: for each of the two triggers, one flag for content that is none of the three types, and one flag saying whether a beta build skips the content check. The flags for other content default to false and the beta flags default to true. Those are exactly the answers the present code hard-wires, so an installation that sets nothing sees no difference.

I keep the settings separate per trigger because the existing flags already are. Continuous upload defaults to on only for DAI, while exception upload defaults to on for all three types, which suggests they are weighed differently, probably because continuous upload sends far more data. One shared flag for ordinary content would force someone who only wants manifests after an exception to accept the continuous ones too.

The smallest approach would be a fourth negated term in each method and a second condition on each beta check. I decide against it. The two bodies are already the same formula with different getters, and adding two more rules to both means they have to be kept in step by hand. The double negation is also hard to read, and a condition meaning "none of the others" makes it worse.

Instead I put the decision into one small private nested class, ContentUploadRule, which holds the five flags of a trigger and answers allowsUpload. The config builds two of them, one from the continuous flags and one from the exception flags, and each public method becomes a single call. The rule receives the beta state as a plain boolean, so it depends on nothing but its flags and its arguments. The public methods still read BetaConfig.getInstance() themselves and keep their signatures, which matters because ManifestCapturer calls both with three booleans about its latest manifest.

Initialization order needs care. Instance field initializers run from top to bottom, so a rule created above its flags would be an illegal forward reference and would not compile. I place both rule fields after all the flags, just before the constructor, and say why in their comment. The rules hold the ConfigurationValue objects and not their values, so each decision calls getValue afresh, as the getters do today.

The constructor of the rule takes five parameters of the same type, so the compiler cannot catch a swapped pair. I accept that because there are only two construction sites, both next to each other and both passing the flags in the same order: beta, live linear, multi-period, DAI, other content. It does make tests that change one flag at a time worth having.

Take ordinary content on a non-beta build that hits an exception, with all three arguments false. The present lines set noUploadForLiveLinear, noUploadForMultiPeriod and noUploadForDAI to true and return false, even though the three exception flags default to true. Under the new lines isPlayingOtherContent is true and its flag defaults to false, so the answer is still false. With manifest_ExceptionUploadEnabledForOtherContent set to true, the same call returns true.

Now take a beta build playing only live linear and asking about continuous upload. Today it gets true from the last line of the method, although the continuous flag for live linear defaults to false. The new lines also give true while manifest_ContinuousUploadAlwaysEnabledOnBeta keeps its default. With that set to false the rule goes on to the content flags, finds live linear disabled, and returns false, which is what a non-beta build would answer.

Overlapping types keep their meaning. A manifest that is both live linear and DAI still uploads if either flag allows it, because the terms are joined with or. Other content is defined as none of the three being true, so its flag can never widen the result for something that already belongs to a named type. Someone who turns off multi-period upload and turns on the other-content flag does not get multi-period back by accident.

One case deserves a check in ManifestCapturer. If it can ask before it has any manifest, the three booleans are probably all false, and that now counts as other content. With the defaults this changes nothing, but once the flag is on the answer becomes true, so it still has to be confirmed that the capturer copes with having nothing to send. I see no good way to tell the two situations apart from three booleans, and changing the signature would disturb a working caller.

Tests should pin the defaults first: for both triggers and both beta states, all eight combinations of the three arguments must give today's answers. After that, each new flag needs a case where it alone changes the result, plus one showing that the other-content flag does nothing when a named type is playing, and one showing that changing a continuous setting leaves the exception decision alone. I also add getters for the four settings beside the existing ones, and correct the comments that describe beta as unconditional or the flags as six.

@@ -5,8 +5,10 @@
  * state and client weblab treatments. getKinesisEnabledViaBetaOrWeblab and
  * uploadAllManifestsEnabledViaBetaOrWeblab take the BetaConfig to use, while
  * isContinuousUploadEnabled and isExceptionUploadEnabled read BetaConfig.getInstance() and weigh
- * which kinds of content are playing. ManifestUploaderFactory reads the upload switches here, and
- * PostManifestAcquirer reads the replay input folder.
+ * which kinds of content are playing. Each of those two delegates to its own ContentUploadRule,
+ * which holds the flags for every kind of content and the flag that lets beta builds skip them.
+ * ManifestUploaderFactory reads the upload switches here, and PostManifestAcquirer reads the replay
+ * input folder.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -86,9 +88,10 @@
      */
     private final ConfigurationValue<Integer> mMaxBytesPerKinesisRecord = newIntConfigValue("manifest_MaxBytesPerKinesisRecord", 100 * 1024);
     /**
-     * The six per-content-type flags from here down feed isContinuousUploadEnabled and
-     * isExceptionUploadEnabled on non-beta builds. By default, continuous upload is on only for
-     * DAI, while exception upload is on for all three types.
+     * The per-content-type flags from here down feed isContinuousUploadEnabled and
+     * isExceptionUploadEnabled. They decide on non-beta builds, and on beta builds whose
+     * always-enabled flag is off. By default, continuous upload is on only for DAI, while exception
+     * upload is on for live linear, multi-period and DAI.
      */
     private final ConfigurationValue<Boolean> mContinuousUploadEnabledForDAI = newBooleanConfigValue("manifest_ContinuousUploadEnabledForDAI", true);
     private final ConfigurationValue<Boolean> mExceptionUploadEnabledForDAI = newBooleanConfigValue("manifest_ExceptionUploadEnabledForDAI", true);
@@ -99,6 +102,22 @@
     private final ConfigurationValue<Boolean> mContinuousUploadEnabledForLiveLinear = newBooleanConfigValue("manifest_ContinuousUploadEnabledForLiveLinear", false);
     private final ConfigurationValue<Boolean> mExceptionUploadEnabledForLiveLinear = newBooleanConfigValue("manifest_ExceptionUploadEnabledForLiveLinear", true);
     /**
+     * These two cover content that is neither live linear, nor multi-period, nor DAI. Both default
+     * to false, so such content does not qualify for upload until its flag is turned on.
+     */
+    private final ConfigurationValue<Boolean> mContinuousUploadEnabledForOtherContent =
+            newBooleanConfigValue("manifest_ContinuousUploadEnabledForOtherContent", false);
+    private final ConfigurationValue<Boolean> mExceptionUploadEnabledForOtherContent =
+            newBooleanConfigValue("manifest_ExceptionUploadEnabledForOtherContent", false);
+    /**
+     * While on, which is the default, a beta build uploads whatever is playing. Turning one off
+     * makes beta builds follow the per-content-type flags, exactly as non-beta builds do.
+     */
+    private final ConfigurationValue<Boolean> mContinuousUploadAlwaysEnabledOnBeta =
+            newBooleanConfigValue("manifest_ContinuousUploadAlwaysEnabledOnBeta", true);
+    private final ConfigurationValue<Boolean> mExceptionUploadAlwaysEnabledOnBeta =
+            newBooleanConfigValue("manifest_ExceptionUploadAlwaysEnabledOnBeta", true);
+    /**
      * Defaults to 60 seconds.
      */
     private final TimeConfigurationValue mKinesisPostTimeWindow = newTimeConfigurationValue("manifest_KinesisPostTimeWindowMillis", TimeSpan.fromSeconds(60.0), TimeUnit.MILLISECONDS);
@@ -106,10 +125,30 @@
                                                                                      "manifest_isUploadManifestsWhenBufferAndFatalEnabled", false);
 
     /**
+     * The rules behind isContinuousUploadEnabled and isExceptionUploadEnabled. They must stay below
+     * the flags they are built from, because field initializers run from top to bottom.
+     */
+    private final ContentUploadRule mContinuousUploadRule = new ContentUploadRule(
+            mContinuousUploadAlwaysEnabledOnBeta,
+            mContinuousUploadEnabledForLiveLinear,
+            mContinuousUploadEnabledForMultiPeriod,
+            mContinuousUploadEnabledForDAI,
+            mContinuousUploadEnabledForOtherContent);
+    private final ContentUploadRule mExceptionUploadRule = new ContentUploadRule(
+            mExceptionUploadAlwaysEnabledOnBeta,
+            mExceptionUploadEnabledForLiveLinear,
+            mExceptionUploadEnabledForMultiPeriod,
+            mExceptionUploadEnabledForDAI,
+            mExceptionUploadEnabledForOtherContent);
+
+    /**
      * Private, so code outside this class reaches the values through INSTANCE.
      */
     private ManifestCapturerConfig() { }
 
+    public boolean getContinuousUploadAlwaysEnabledOnBeta() {
+        return mContinuousUploadAlwaysEnabledOnBeta.getValue();
+    }
     public boolean getContinuousUploadEnabledForDAI() {
         return mContinuousUploadEnabledForDAI.getValue();
     }
@@ -119,6 +158,15 @@
     public boolean getContinuousUploadEnabledForMultiPeriod() {
         return mContinuousUploadEnabledForMultiPeriod.getValue();
     }
+    /**
+     * Applies only to content that is neither live linear, nor multi-period, nor DAI.
+     */
+    public boolean getContinuousUploadEnabledForOtherContent() {
+        return mContinuousUploadEnabledForOtherContent.getValue();
+    }
+    public boolean getExceptionUploadAlwaysEnabledOnBeta() {
+        return mExceptionUploadAlwaysEnabledOnBeta.getValue();
+    }
     public boolean getExceptionUploadEnabledForDAI() {
         return mExceptionUploadEnabledForDAI.getValue();
     }
@@ -127,6 +175,12 @@
     }
     public boolean getExceptionUploadEnabledForMultiPeriod() {
         return mExceptionUploadEnabledForMultiPeriod.getValue();
+    }
+    /**
+     * Applies only to content that is neither live linear, nor multi-period, nor DAI.
+     */
+    public boolean getExceptionUploadEnabledForOtherContent() {
+        return mExceptionUploadEnabledForOtherContent.getValue();
     }
     public String getExternalStorageDownloadPath() {
         return mExternalStorageDownloadPath.getValue();
@@ -187,25 +241,15 @@
     }
 
     /**
-     * Beta builds always get true. Otherwise the result is true when at least one content type is
-     * both being played and enabled by its flag. Each noUpload value is true when its type cannot
-     * justify an upload, and the result is the negation of all three agreeing.
+     * Beta builds get true unless their always-enabled flag is off. Otherwise the result is true
+     * when at least one content type is both being played and enabled by its flag; content of none
+     * of the three types has a flag of its own. Example with the defaults (only DAI enabled) on a
+     * non-beta build: playing DAI gives true, while playing only live linear gives false.
      */
     public boolean isContinuousUploadEnabled(final boolean isPlayingLiveLinear, final boolean isPlayingMultiPeriod,
         final boolean isPlayingDAI) {
-        if (!BetaConfig.getInstance().isBeta()) {
-            final boolean noUploadForLiveLinear =
-                !(getContinuousUploadEnabledForLiveLinear() && isPlayingLiveLinear);
-            final boolean noUploadForMultiPeriod =
-                !(getContinuousUploadEnabledForMultiPeriod() && isPlayingMultiPeriod);
-            final boolean noUploadForDAI =
-                !(getContinuousUploadEnabledForDAI() && isPlayingDAI);
-            // Example with the defaults (only DAI enabled): playing DAI makes noUploadForDAI
-            // false, so the result is true. Playing only live linear leaves all three true, so the
-            // result is false.
-            return !(noUploadForLiveLinear && noUploadForMultiPeriod && noUploadForDAI);
-        }
-        return true;
+        return mContinuousUploadRule.allowsUpload(
+                BetaConfig.getInstance().isBeta(), isPlayingLiveLinear, isPlayingMultiPeriod, isPlayingDAI);
     }
 
     public boolean isCrashboardsUploadEnabled() {
@@ -213,22 +257,14 @@
     }
 
     /**
-     * Same shape as isContinuousUploadEnabled but with the exception flags. Because all three
-     * default to true, a non-beta build returns false by default only when none of the three types
-     * is playing.
+     * Same rule as isContinuousUploadEnabled but with the exception flags. Because the flags of the
+     * three named types default to true and the one for other content to false, a non-beta build
+     * returns false by default only when none of the three types is playing.
      */
     public boolean isExceptionUploadEnabled(final boolean isPlayingLiveLinear, final boolean isPlayingMultiPeriod,
         final boolean isPlayingDAI) {
-        if (!BetaConfig.getInstance().isBeta()) {
-            final boolean noUploadForLiveLinear =
-                !(getExceptionUploadEnabledForLiveLinear() && isPlayingLiveLinear);
-            final boolean noUploadForMultiPeriod =
-                !(getExceptionUploadEnabledForMultiPeriod() && isPlayingMultiPeriod);
-            final boolean noUploadForDAI =
-                !(getExceptionUploadEnabledForDAI() && isPlayingDAI);
-            return !(noUploadForLiveLinear && noUploadForMultiPeriod && noUploadForDAI);
-        }
-        return true;
+        return mExceptionUploadRule.allowsUpload(
+                BetaConfig.getInstance().isBeta(), isPlayingLiveLinear, isPlayingMultiPeriod, isPlayingDAI);
     }
 
     public boolean isExternalStorageDownloadEnabled() {
@@ -280,4 +316,45 @@
 
         return allowedPerConfig;
     }
+
+    /**
+     * Decides for one upload trigger whether the content being played justifies an upload. It keeps
+     * the configuration values themselves, so every decision reads the current settings.
+     */
+    private static final class ContentUploadRule {
+        private final ConfigurationValue<Boolean> mAlwaysEnabledOnBeta;
+        private final ConfigurationValue<Boolean> mEnabledForLiveLinear;
+        private final ConfigurationValue<Boolean> mEnabledForMultiPeriod;
+        private final ConfigurationValue<Boolean> mEnabledForDAI;
+        private final ConfigurationValue<Boolean> mEnabledForOtherContent;
+
+        ContentUploadRule(@Nonnull final ConfigurationValue<Boolean> alwaysEnabledOnBeta,
+            @Nonnull final ConfigurationValue<Boolean> enabledForLiveLinear,
+            @Nonnull final ConfigurationValue<Boolean> enabledForMultiPeriod,
+            @Nonnull final ConfigurationValue<Boolean> enabledForDAI,
+            @Nonnull final ConfigurationValue<Boolean> enabledForOtherContent) {
+            mAlwaysEnabledOnBeta = alwaysEnabledOnBeta;
+            mEnabledForLiveLinear = enabledForLiveLinear;
+            mEnabledForMultiPeriod = enabledForMultiPeriod;
+            mEnabledForDAI = enabledForDAI;
+            mEnabledForOtherContent = enabledForOtherContent;
+        }
+
+        /**
+         * Content may be of several types at once, and one enabled type is enough. The flag for
+         * other content counts only when none of the three types is playing.
+         */
+        boolean allowsUpload(final boolean isBeta, final boolean isPlayingLiveLinear,
+            final boolean isPlayingMultiPeriod, final boolean isPlayingDAI) {
+            if (isBeta && mAlwaysEnabledOnBeta.getValue()) {
+                return true;
+            }
+            final boolean isPlayingOtherContent =
+                !(isPlayingLiveLinear || isPlayingMultiPeriod || isPlayingDAI);
+            return (mEnabledForLiveLinear.getValue() && isPlayingLiveLinear)
+                || (mEnabledForMultiPeriod.getValue() && isPlayingMultiPeriod)
+                || (mEnabledForDAI.getValue() && isPlayingDAI)
+                || (mEnabledForOtherContent.getValue() && isPlayingOtherContent);
+        }
+    }
 }
